The map data gives every overlay a zoom level at which it appears and one at which it disappears, plus top-left and bottom-right corners. Yet nothing in the map's logic layer interprets those values. Any screen that draws overlays has to rebuild the zoom and area rules on its own, and each screen may get the bounds or the missing-value cases wrong. The map should be able to say which overlays belong at a given camera zoom level. Each overlay should be able to say whether it is shown at a zoom level and whether it covers a given position. Missing values should be handled predictably.

The map logic types today add almost no behavior to their entities. EventMap, Overlay, TopLeft and BottomRight only forward constructor arguments to the EventMapEntity classes. PointOfInterest is the one exception: it turns its type into a drawable id. Overlay is built from zoomLevelAppear, zoomLevelDisappear, topLeft and bottomRight. Those values exist only to decide when and where an overlay shows, and nothing here reads them. The map fragment walks eventMap.overlayList itself, so any zoom filtering probably happens there or not at all.

The gap is that the meaning of the two zoom values and the two corners is not written down anywhere in code. Overlay is the natural place for it, because it owns those values. A screen should ask the overlay rather than compare raw Doubles itself. The map owns overlayList, so collecting the visible overlays belongs on EventMap.

I also considered doing the filtering in the fragment, next to where it loops over the overlays. That would tie the rule to one screen and leave it untested without Android views. A plain method on the logic class can be tested with simple objects. I also won't add fields to these subclasses. Gson fills in the entity's fields without running these constructors, so copies stored in the subclass would stay empty. The new methods must read the inherited fields. topLeft and bottomRight are public fields on OverlayEntity. The zoom values are probably fields named zoomLevelAppear and zoomLevelDisappear, like the constructor parameters, and that still has to be checked. The corner entities probably expose latitude and longitude as Double fields, for the same reason.

For zoom, I read the values as a half-open range. The overlay appears once the zoom reaches zoomLevelAppear and is gone once it reaches zoomLevelDisappear. So isVisibleAtZoom returns false when zoomLevel < zoomLevelAppear or when zoomLevel >= zoomLevelDisappear, and true otherwise. A null bound leaves that side open. An overlay with neither bound is always visible. This matches Gson leaving missing fields null, and it avoids the NullPointerException that unboxing a null Double would throw.

Take an overlay with zoomLevelAppear 15.0 and zoomLevelDisappear 18.0. Today there is no way to ask it anything. After the change, isVisibleAtZoom(14.5) is false, 15.0 is true, 17.9 is true and 18.0 is false. With zoomLevelAppear null and zoomLevelDisappear 12.0, any zoom below 12.0 is true and 12.0 or above is false.

For area, covers(latitude, longitude) treats topLeft as the north-west corner and bottomRight as the south-east corner. A position is covered when its latitude lies between bottomRight.latitude and topLeft.latitude and its longitude lies between topLeft.longitude and bottomRight.longitude, edges included. Take corners at (52.10, 5.00) and (52.00, 5.20). Then covers(52.05, 5.10) is true, covers(52.10, 5.00) is true on the corner itself, and covers(52.11, 5.10) is false. If either corner or any of its four coordinates is null, covers returns false. An overlay with no known area covers nothing. I won't handle boxes that cross the antimeridian, where bottomRight.longitude would be smaller than topLeft.longitude. Such a box would simply cover nothing, which is acceptable for a festival site.

getVisibleOverlays(double zoomLevel) on EventMap returns a new ArrayList with the overlays that pass isVisibleAtZoom, in their original list order. That keeps the draw order the data defines. If overlayList is null, it returns an empty list instead of throwing. Null elements are skipped. The method never changes overlayList itself, so the fragment's existing loop still sees the full list, and no caller's behavior changes unless it opts in. This needs the java.util.ArrayList import next to the existing List import.

Nothing existing changes. The constructors, getIconResource and its comments, the public fields and the endpoint the service uses all stay as they are. The Gson-built shapes are untouched, because only methods are added. The header comment currently says Overlay only forwards constructor arguments. That becomes false, so I'll rewrite it to say that Overlay answers zoom and area questions and that the map collects the overlays visible at a zoom level.

Tests should pin down the zoom boundaries exactly: equal to zoomLevelAppear is visible, equal to zoomLevelDisappear is not. They should cover each bound being null and both being null. For covers, they should check the edges and corners, a point just outside on each side, and a null corner or null coordinate giving false. For getVisibleOverlays, they should check that list order is kept, that null elements are skipped, and that a null overlayList gives an empty list. Plain objects built through the public constructors are enough, because these methods touch no Android resources.

@@ -1,14 +1,16 @@
 /*
  * Logic-layer versions of the map entity types, which the EventMapEntity lists declare as element
- * types so Gson builds them directly. The map, Overlay and the two corner classes only forward
- * constructor arguments. PointOfInterest adds the one piece of behavior, turning its type into a
- * drawable resource id to use as its icon.
+ * types so Gson builds them directly. The two corner classes only forward constructor arguments.
+ * Overlay answers whether it is shown at a zoom level and whether it covers a position, and the map
+ * collects the overlays visible at a zoom level. PointOfInterest turns its type into a drawable
+ * resource id to use as its icon.
  */
 package com.priverix.festivalapp.event.logic;
 
 import com.priverix.festivalapp.R;
 import com.priverix.festivalapp.event.datamodel.EventMapEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventMap extends EventMapEntity {
@@ -17,10 +19,56 @@
         super(overlayList, pointOfInterestList);
     }
 
+    /**
+     * Returns the overlays to draw at the given camera zoom level, in list order. Null entries are
+     * skipped, and a missing overlay list gives an empty result.
+     */
+    public List<Overlay> getVisibleOverlays(double zoomLevel) {
+        List<Overlay> visible = new ArrayList<Overlay>();
+        if (overlayList == null) {
+            return visible;
+        }
+        for (Overlay overlay : overlayList) {
+            if (overlay != null && overlay.isVisibleAtZoom(zoomLevel)) {
+                visible.add(overlay);
+            }
+        }
+        return visible;
+    }
+
     public static class Overlay extends EventMapEntity.OverlayEntity {
 
         public Overlay(String imageUrl, Double zoomLevelAppear, Double zoomLevelDisappear, TopLeft topLeft, BottomRight bottomRight) {
             super(imageUrl, zoomLevelAppear, zoomLevelDisappear, topLeft, bottomRight);
+        }
+
+        /**
+         * Whether this overlay is shown at the given zoom level. It appears once the zoom reaches
+         * zoomLevelAppear and is gone once it reaches zoomLevelDisappear; a missing bound leaves
+         * that side open.
+         */
+        public boolean isVisibleAtZoom(double zoomLevel) {
+            if (zoomLevelAppear != null && zoomLevel < zoomLevelAppear) {
+                return false;
+            }
+            if (zoomLevelDisappear != null && zoomLevel >= zoomLevelDisappear) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Whether the given position lies inside the area spanned by topLeft and bottomRight, edges
+         * included. Returns false when a corner or one of its coordinates is missing.
+         */
+        public boolean covers(double latitude, double longitude) {
+            if (topLeft == null || bottomRight == null
+                    || topLeft.latitude == null || topLeft.longitude == null
+                    || bottomRight.latitude == null || bottomRight.longitude == null) {
+                return false;
+            }
+            return latitude <= topLeft.latitude && latitude >= bottomRight.latitude
+                    && longitude >= topLeft.longitude && longitude <= bottomRight.longitude;
         }
 
         /**
